Loading a stored bank-account upgrade fails outright if its entry is not complete and well-formed. A missing property, an explicit null, or a numeric field holding text all throw during loading. When the registry rebuilds its upgrades, one such entry can stop the whole load. Entries written by older versions or edited by hand are the likely cases.

Loading should be forgiving instead:
- When a new upgrade is built from stored data, any property that is absent or unreadable should take the normal starting value.
- When stored state is applied to an existing upgrade, such a property should keep its current value.

Stored upgrades are rebuilt in two places: the constructor that takes a key and a JsonObject, and setState. Both read every property the same way, by calling state.get(name) and then getAsString, getAsDouble or getAsInt. The doc comment says this outright: every property must be present, because Gson's get returns null for a missing member and the getAs call then throws. Nothing catches that exception.

This is not only a theoretical gap. The registry builds its list by calling this constructor with each entry's key and JsonObject value, so one upgrade that lacks a property throws out of that loop. Probably every upgrade after it is then lost for that load. The same happens if an administrator edits the stored file and leaves a value as null, or types text into a numeric limit.

There are three separate ways the present reads fail. First, a missing member: get returns null and the getAs call throws a NullPointerException. Second, an explicit null: get returns JsonNull, and its getAs methods throw UnsupportedOperationException. Third, a primitive that does not parse, such as "lots" under "transactionLimit": getAsInt throws NumberFormatException. An object or array where a primitive is expected also cannot be read sensibly. A fix has to cover all of these, not only the missing case.

The question is what to use in place of an unreadable value. The file already has a clear answer for a brand-new upgrade: the first constructor sets a price of 100, the description "Offers everything to handle a business!", the DIAMOND icon, 150 standing orders, a balance limit of 200000, 50 item and 50 exp storage, 200 transactions and 15 employees. Those are the values an upgrade has before anyone edits it, so they are the natural fallback when the JSON constructor cannot read a property.

To keep that single source of truth, I move those literals into private static final constants and assign them from one private applyDefaults method. Both constructors then call it. The first constructor still ends up with exactly the same field values as today. It still does not call update, so its doc comment stays correct.

The name has no fixed starting value, since the first constructor takes it as an argument. For the JSON constructor I fall back to the key. It is always present, and it gives the upgrade something visible in the upgrade view, whose title shows the name, and something the list view can check for duplicates. This beats leaving the name null, which getState would then write out as a JSON null.

setState is different: it works on an object that already has valid values. If a property is missing or malformed, replacing a good current value with a factory default would silently throw away whatever the player configured. So setState keeps the current field value for anything it cannot read. This also describes the JSON constructor once it has applied the defaults: it is "start from defaults, then overwrite whatever is readable".

Both paths can therefore share one private readState method, which copies only the readable properties onto the fields. The JSON constructor sets the key, sets the name to the key, calls applyDefaults and then readState. setState just calls readState. This also removes the duplicated block that the class comment warns must be kept in step with getState. Now only getState and readState name the properties, in the same order.

The per-property reads go through small static helpers: readString, readDouble, readInt and readIcon. Each takes the object, the property name and a fallback. A shared readMember returns the element only if it is a JSON primitive; otherwise it returns null. That covers null, JsonNull, objects and arrays in one check, since JsonNull is not a primitive. The numeric helpers also catch NumberFormatException and return the fallback. This needs JsonElement from Gson, which the file already depends on, so I add that import.

The icon needs one more step. XMaterial.fromNameString turns the stored enum name into a material, and getState later calls icon.name() on the result. If the lookup gives back no material, storing that result would break the next save. So readIcon keeps the fallback icon when the lookup returns null. I do not know for certain how fromNameString treats an unknown name, but the guard costs nothing and protects getState.

Two examples. Take an entry under key "a1b2c3" holding every property except "employeeLimit". Today the constructor reaches state.get("employeeLimit"), gets null, and throws a NullPointerException from getAsInt. With the change, employeeLimit stays at 15 from applyDefaults, and every other field takes its stored value. Second, take an entry whose "price" is null and whose "transactionLimit" is "lots". Today the price read throws UnsupportedOperationException. With the change, the constructor produces price 100.0 and transactionLimit 200. The same JSON passed to setState on an upgrade priced 750 with a transaction limit of 400 leaves both at 750 and 400.

Nothing a caller relies on changes. The public constructors, setState, getState, the getters and setters, and the key handling keep their signatures. getState writes the same property names and value types, so the stored format is untouched. Entries that are complete and valid load to exactly the same values as before. setState still does not call update, and the JSON constructor still leaves the plugin field unset, which is fine because update uses the static instance. The only behaviour a caller can notice is that incomplete or malformed entries now load instead of throwing.

I also update the class header comment to describe the fallback behaviour, and rewrite the doc comments on the JSON constructor and setState. Their current text, that every property must be present and that setState supplies no defaults, would otherwise be false.

A test should pin down four things. First, an upgrade built from its own getState output round-trips every field. Second, a constructor given an empty JsonObject yields the key as name plus all nine starting values. Third, null, text-in-number and object-in-number members each fall back individually without disturbing their neighbours. Fourth, setState with a partial object changes only the supplied fields and keeps the rest.

@@ -3,8 +3,10 @@
  * standing orders, stored items, stored experience, transactions, employees and bank balance. A
  * new instance gets a random six-character key and fixed default values. The JSON constructor and
  * setState rebuild the same fields from the property names that getState writes, so those three
- * must be changed together. Each setter stores its value and then calls update, which hands this
- * object to the plugin's bank feature registry.
+ * must be changed together. Stored properties that are missing, null or unreadable do not stop the
+ * load: the JSON constructor falls back to the starting values of a new upgrade, and setState keeps
+ * the current ones. Each setter stores its value and then calls update, which hands this object to
+ * the plugin's bank feature registry.
  */
 package me.DorleTo.UltraEconomy.objects;
 
@@ -15,6 +17,7 @@
 import me.DorleTo.UltraEconomy.base.item.XMaterial;
 import me.DorleTo.UltraEconomy.base.storage.Storable;
 import me.DorleTo.UltraEconomy.base.storage.Stored;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BankAccountUpgrade extends Storable {
@@ -31,6 +34,16 @@
     private int employeeLimit;
     private double bankBalanceLimit;
 
+    private static final double DEFAULT_PRICE = 100;
+    private static final String DEFAULT_DESCRIPTION = "Offers everything to handle a business!";
+    private static final XMaterial DEFAULT_ICON = XMaterial.DIAMOND;
+    private static final int DEFAULT_STANDING_ORDER_LIMIT = 150;
+    private static final double DEFAULT_BANK_BALANCE_LIMIT = 200000;
+    private static final int DEFAULT_ITEM_STORAGE_LIMIT = 50;
+    private static final int DEFAULT_EXP_STORAGE_LIMIT = 50;
+    private static final int DEFAULT_TRANSACTION_LIMIT = 200;
+    private static final int DEFAULT_EMPLOYEE_LIMIT = 15;
+
 
     /**
      * Creates an upgrade with a random key and fixed starting values; this constructor does not
@@ -43,37 +56,20 @@
         uid = UUID.randomUUID().toString().substring(0, 6);
 
         this.name = name;
-        this.price = 100;
-        this.description = "Offers everything to handle a business!";
-        this.icon = XMaterial.DIAMOND;
-        this.standingOrderLimit = 150;
-        this.bankBalanceLimit = 200000;
-        this.itemStorageLimit = 50;
-        this.expStorageLimit = 50;
-        this.transactionLimit = 200;
-        this.employeeLimit = 15;
-    }
-
-    /**
-     * Rebuilds an upgrade from stored JSON under the given key. Every property must be present,
-     * because Gson's get returns null for a missing member and the following getAs call then
-     * throws.
+        applyDefaults();
+    }
+
+    /**
+     * Rebuilds an upgrade from stored JSON under the given key. Properties that are missing, null
+     * or unreadable fall back to the starting values of a new upgrade, and a missing name falls
+     * back to the key, so incomplete or hand-edited entries still load.
      */
     public BankAccountUpgrade(String uid, JsonObject state) {
         this.uid = uid;
-
-        name = state.get("name").getAsString();
-        price = state.get("price").getAsDouble();
-        description = state.get("description").getAsString();
-        icon = XMaterial.fromNameString(state.get("icon").getAsString());
-        standingOrderLimit = state.get("standingOrderLimit").getAsInt();
-        bankBalanceLimit = state.get("bankBalanceLimit").getAsDouble();
-        itemStorageLimit = state.get("itemStorageLimit").getAsInt();
-        expStorageLimit = state.get("expStorageLimit").getAsInt();
-        transactionLimit = state.get("transactionLimit").getAsInt();
-        employeeLimit = state.get("employeeLimit").getAsInt();
-
-
+        this.name = uid;
+        applyDefaults();
+
+        readState(state);
     }
 
     /**
@@ -99,22 +95,12 @@
     }
 
     /**
-     * Does the same reads as the JSON constructor, overwriting the fields in place. It does not
-     * call update and supplies no defaults for missing properties.
+     * Does the same reads as the JSON constructor, overwriting the fields in place. Properties
+     * that are missing, null or unreadable keep their current value. It does not call update.
      */
     @Override
     public void setState(JsonObject state, TechPlugin<?> plugin) {
-        name = state.get("name").getAsString();
-        price = state.get("price").getAsDouble();
-        description = state.get("description").getAsString();
-        icon = XMaterial.fromNameString(state.get("icon").getAsString());
-        standingOrderLimit = state.get("standingOrderLimit").getAsInt();
-        bankBalanceLimit = state.get("bankBalanceLimit").getAsDouble();
-        itemStorageLimit = state.get("itemStorageLimit").getAsInt();
-        expStorageLimit = state.get("expStorageLimit").getAsInt();
-        transactionLimit = state.get("transactionLimit").getAsInt();
-        employeeLimit = state.get("employeeLimit").getAsInt();
-
+        readState(state);
     }
 
     /**
@@ -123,6 +109,81 @@
     @Override
     public void onMount(TechPlugin<?> plugin) {
 
+    }
+
+    private void applyDefaults() {
+        price = DEFAULT_PRICE;
+        description = DEFAULT_DESCRIPTION;
+        icon = DEFAULT_ICON;
+        standingOrderLimit = DEFAULT_STANDING_ORDER_LIMIT;
+        bankBalanceLimit = DEFAULT_BANK_BALANCE_LIMIT;
+        itemStorageLimit = DEFAULT_ITEM_STORAGE_LIMIT;
+        expStorageLimit = DEFAULT_EXP_STORAGE_LIMIT;
+        transactionLimit = DEFAULT_TRANSACTION_LIMIT;
+        employeeLimit = DEFAULT_EMPLOYEE_LIMIT;
+    }
+
+    /**
+     * Copies every readable property of the state onto the fields, using the names getState
+     * writes; anything missing, null or malformed keeps the value the field already holds.
+     */
+    private void readState(JsonObject state) {
+        name = readString(state, "name", name);
+        price = readDouble(state, "price", price);
+        description = readString(state, "description", description);
+        icon = readIcon(state, "icon", icon);
+        standingOrderLimit = readInt(state, "standingOrderLimit", standingOrderLimit);
+        bankBalanceLimit = readDouble(state, "bankBalanceLimit", bankBalanceLimit);
+        itemStorageLimit = readInt(state, "itemStorageLimit", itemStorageLimit);
+        expStorageLimit = readInt(state, "expStorageLimit", expStorageLimit);
+        transactionLimit = readInt(state, "transactionLimit", transactionLimit);
+        employeeLimit = readInt(state, "employeeLimit", employeeLimit);
+    }
+
+    private static JsonElement readMember(JsonObject state, String property) {
+        JsonElement element = state.get(property);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject state, String property, String fallback) {
+        JsonElement element = readMember(state, property);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    private static double readDouble(JsonObject state, String property, double fallback) {
+        JsonElement element = readMember(state, property);
+        if(element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject state, String property, int fallback) {
+        JsonElement element = readMember(state, property);
+        if(element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static XMaterial readIcon(JsonObject state, String property, XMaterial fallback) {
+        String iconName = readString(state, property, null);
+        if(iconName == null) {
+            return fallback;
+        }
+        XMaterial material = XMaterial.fromNameString(iconName);
+        return material == null ? fallback : material;
     }
 
     public double getPrice() {
